A hold strategy rule stores when a held order should be released automatically. That is either a fixed point in time, or an offset counted from the order, payment or system-creation time in minutes, hours or days. The rule itself cannot turn those settings into an actual release moment, so every place that auto-releases orders has to repeat the same code matching and arithmetic. They can disagree on unknown codes, missing times or a switched-off rule. The rule should answer two questions itself: when a given order is released, and whether it is due at a given moment.

The entity holds everything needed to decide when a held order comes out of hold. isAutoRelease is a 0/1 switch. releaseTimeType holds one of the codes specified_time or fixed_time. specifiedTime is a Date. fixedTime is a bare Long whose meaning comes from fixedTimeType (order_time, pay_time or system_create_time) and fixedTimeUnitType (minute, hour or day). All of this is stored and logged, and the class header states that every method is a plain accessor. Outside the comments, the only place the codes appear in the class is the parserParams strings of the BizLogField annotations. Those strings are display maps for the change log, not something code can compare against.

As a result, the knowledge of how these six fields combine lives outside the entity. Any job that releases held orders has to read them, compare strings it typed itself, choose one of three order timestamps, convert a unit into milliseconds and add. Each of those steps is a chance to drift. One place might treat an unknown unit as minutes. Another might release an order at once when its payment time is missing. A third might forget to check isAutoRelease. The rule is the one object that owns these settings, so it is also the natural owner of the calculation.

I keep the calculation on the entity and do not introduce a separate service. It needs nothing but the rule's own fields and the three order times. It has no persistence or framework dependencies. Putting it next to the fields means the codes it matches on are defined once and sit beside the comments that describe them. A separate helper would still need to know the same codes, and the entity would still expose them only as log strings.

The first piece is a set of public static final constants for the codes the rule already documents: the two release time types, the three fixed time bases, the three units, and the value 1 that means a switch is on. They take their values straight from the parserParams maps and field comments, so nothing about the stored format changes. MyBatis-Plus skips static fields when mapping columns, and BizLogField only reads annotated instance fields, so the constants add no columns and no log entries. Callers that build rules can use them too. That is a side benefit, not the goal.

The second piece is a method that takes the order time, the payment time and the system creation time and returns the release moment, or null when the rule gives none. I take the three times as separate Date arguments. The entity module probably has no order type to depend on, and this keeps the rule free of one. The method name is the one callers have to use. I deliberately avoid a get or is prefix with no arguments, because a zero-argument getter-style name would appear as an extra property wherever the entity is serialised.

The order of checks matters. First, if isAutoRelease is null or anything other than 1, there is no release time. A rule with auto-release switched off must never produce a moment, whatever the timing fields say. Second, for specified_time the result is specifiedTime itself, returned as a fresh Date copy. The entity's getters share their Date references, and a caller shifting the result by a time zone should not silently change the rule. Third, for fixed_time the method picks the base time that matches fixedTimeType, converts fixedTime with TimeUnit, and adds the two. Any other releaseTimeType, including null, gives null.

Unknown codes get null rather than a default, in every position. An unrecognised fixedTimeType or fixedTimeUnitType means the rule was saved with a value the log maps do not list either. Guessing minutes or guessing the order time would release orders at a time nobody configured. Releasing too early is the harmful direction for a hold, so when in doubt the order stays held.

Missing inputs follow the same principle. If fixedTimeType is pay_time and the order has no payment time yet, there is nothing to count from, and the result is null. The same holds for a null specifiedTime or a null fixedTime. A negative fixedTime is also rejected. An offset before the base time would mean the order is due for release before the event that anchors it, which is not a meaningful configuration. Zero is accepted and gives the base time itself.

There is one arithmetic edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to a positive epoch time would wrap around into the distant past. That would make the order look long overdue. I guard only the case that can overflow: a positive base time together with an offset larger than Long.MAX_VALUE minus that base. There the method returns null. With a base time at or before the epoch the sum cannot exceed Long.MAX_VALUE, so no guard is needed.

The third piece answers the question a release job actually asks: is this order due now? It takes the current moment plus the same three times and resolves the release time. It reports true when that time is not after now, so a release time equal to now counts as due. A null now or a null release time gives false. This keeps the comparison direction and the inclusive bound in one place as well. The method takes parameters, so a serialiser will not treat its is prefix as a property.

Two examples. Take a rule with isAutoRelease 1, releaseTimeType fixed_time, fixedTimeType pay_time, fixedTime 30 and unit minute, and an order paid at 2024-05-01 10:00:00. Today the entity can only hand back those raw values. With the new lines the resolved release time is 2024-05-01 10:30:00, and the order is due at 10:30:00 but not at 10:29:59. Now change the unit to week, or set isAutoRelease to 0. Today a caller might still compute something. With the new lines the rule resolves to null and the order is never reported as due.

Several comments need to follow. The class header claims every method is a plain accessor, which stops being true, so I rewrite that sentence. The accessors and setters remain unvalidated, and the header should still say so. The setReleaseTimeType comment already notes that unlisted codes have no display text; it should also say they resolve to no release time. The setFixedTime comment should say how the value enters the calculation and that negative values give none. I also document setIsAutoRelease, since that switch now gates the result. The only new import is java.util.concurrent.TimeUnit.

What does not change: no field, column, annotation, getter or setter changes name, type or behaviour. The log maps and the serialVersionUID stay as they are, so stored rows, the change log and serialised instances are unaffected. status is left out of the calculation on purpose. Whether a rule is enabled (code 2) decides whether it held the order at all, and callers probably select only enabled rules before they get this far.

A test should cover several cases. Each unit (minute, hour, day) applied to each of the three base times. specified_time returning a copy whose mutation leaves specifiedTime untouched. isAutoRelease null, 0 and 1. Unknown release, base and unit codes. A null base time, a null or negative fixedTime, and a zero fixedTime. An offset large enough to hit the overflow guard. The inclusive boundary of the due check at exactly the release moment and one millisecond before it.

@@ -5,8 +5,10 @@
  * point in time or a fixed offset tied to an order time field in a chosen unit, and several limits
  * have their own 0/1 switch. BizLogTable sends change logging to st_log with inserts logged, and
  * each BizLogField gives the log label and, through SelectorLogValueParser, the code-to-text map.
- * Every method is a plain accessor, so the class performs no validation of codes, ranges or switch
- * and value pairs.
+ * Getters and setters are plain accessors, so storing a rule performs no validation of codes,
+ * ranges or switch and value pairs. The rule can resolve its own auto-release moment for an order
+ * from the order, payment and system creation times; codes outside the documented ones, a missing
+ * base time or a switched-off auto-release resolve to no release time rather than to a default.
  */
 package com.valsalin.st.model.entity;
 
@@ -18,6 +20,7 @@
 import com.valsalin.framework.model.anntation.BizLogTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -35,6 +38,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 释放时点类型：指定时间点
+     */
+    public static final String RELEASE_TIME_TYPE_SPECIFIED = "specified_time";
+    /**
+     * 释放时点类型：固定时间
+     */
+    public static final String RELEASE_TIME_TYPE_FIXED = "fixed_time";
+
+    /**
+     * 固定时间类型：下单时间、支付时间、系统创建时间
+     */
+    public static final String FIXED_TIME_TYPE_ORDER = "order_time";
+    public static final String FIXED_TIME_TYPE_PAY = "pay_time";
+    public static final String FIXED_TIME_TYPE_SYSTEM_CREATE = "system_create_time";
+
+    /**
+     * 计算单位类型：分、小时、天
+     */
+    public static final String FIXED_TIME_UNIT_MINUTE = "minute";
+    public static final String FIXED_TIME_UNIT_HOUR = "hour";
+    public static final String FIXED_TIME_UNIT_DAY = "day";
+
+    /**
+     * Value of the 0/1 switches that means 是 / 启用.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * 所属主表：st_hold_strategy_id
      */
     @BizLogField(isMasterTableIdField = true, masterTablleName = "st_hold_strategy", fieldDesc = "策略ID")
@@ -500,6 +531,10 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Only the value 1 lets the rule resolve a release time; 0, null or any other value means the
+     * held order is never reported as due for automatic release.
+     */
     public void setIsAutoRelease(final Integer isAutoRelease) {
         this.isAutoRelease = isAutoRelease;
     }
@@ -561,8 +596,8 @@
     }
 
     /**
-     * The log map lists specified_time and fixed_time as the codes. The setter accepts any string,
-     * and a value outside the map has no display text.
+     * The log map lists specified_time and fixed_time as the codes. The setter accepts any string;
+     * a value outside the map has no display text and resolves to no release time.
      */
     public void setReleaseTimeType(final String releaseTimeType) {
         this.releaseTimeType = releaseTimeType;
@@ -579,7 +614,8 @@
     /**
      * The Long itself carries no unit; fixedTimeUnitType and fixedTimeType give its meaning. For
      * example, fixedTime 30 with unit minute and type pay_time is logged as 30 with the labels 分
-     * and 支付时间.
+     * and 支付时间, and resolves to the payment time plus 30 minutes. A null or negative value
+     * resolves to no release time.
      */
     public void setFixedTime(final Long fixedTime) {
         this.fixedTime = fixedTime;
@@ -689,4 +725,94 @@
     public void setIsOpenCustomerLimit(final Integer isOpenCustomerLimit) {
         this.isOpenCustomerLimit = isOpenCustomerLimit;
     }
+
+    /**
+     * Works out when an order held by this rule is released automatically. Returns null when
+     * isAutoRelease is not 1, when releaseTimeType, fixedTimeType or fixedTimeUnitType holds a code
+     * other than the documented ones, when the time the offset is counted from is missing, or when
+     * fixedTime is null, negative or too large to add. For specified_time the result is a copy of
+     * specifiedTime; for fixed_time it is the chosen order time plus fixedTime in
+     * fixedTimeUnitType. Neither the arguments nor this rule are changed.
+     *
+     * @param orderTime        下单时间
+     * @param payTime          支付时间
+     * @param systemCreateTime 系统创建时间
+     * @return the release time, or null when the rule gives none
+     */
+    public Date resolveReleaseTime(final Date orderTime, final Date payTime, final Date systemCreateTime) {
+        if (isAutoRelease == null || isAutoRelease.intValue() != SWITCH_ON) {
+            return null;
+        }
+        if (RELEASE_TIME_TYPE_SPECIFIED.equals(releaseTimeType)) {
+            return specifiedTime == null ? null : new Date(specifiedTime.getTime());
+        }
+        if (!RELEASE_TIME_TYPE_FIXED.equals(releaseTimeType)) {
+            return null;
+        }
+        Date baseTime = selectFixedBaseTime(orderTime, payTime, systemCreateTime);
+        Long offsetMillis = toFixedOffsetMillis();
+        if (baseTime == null || offsetMillis == null) {
+            return null;
+        }
+        long base = baseTime.getTime();
+        if (base > 0 && offsetMillis > Long.MAX_VALUE - base) {
+            return null;
+        }
+        return new Date(base + offsetMillis);
+    }
+
+    /**
+     * Tells whether an order held by this rule is due for automatic release at the given moment.
+     * The release time is inclusive, so an order whose release time equals now is due. Returns
+     * false when now is null or when resolveReleaseTime gives null.
+     *
+     * @param now              the moment to check against
+     * @param orderTime        下单时间
+     * @param payTime          支付时间
+     * @param systemCreateTime 系统创建时间
+     * @return true when the order should be released at now
+     */
+    public boolean isReleaseDue(final Date now, final Date orderTime, final Date payTime, final Date systemCreateTime) {
+        if (now == null) {
+            return false;
+        }
+        Date releaseTime = resolveReleaseTime(orderTime, payTime, systemCreateTime);
+        return releaseTime != null && !releaseTime.after(now);
+    }
+
+    /**
+     * Picks the order time named by fixedTimeType, or null for any other code.
+     */
+    private Date selectFixedBaseTime(final Date orderTime, final Date payTime, final Date systemCreateTime) {
+        if (FIXED_TIME_TYPE_ORDER.equals(fixedTimeType)) {
+            return orderTime;
+        }
+        if (FIXED_TIME_TYPE_PAY.equals(fixedTimeType)) {
+            return payTime;
+        }
+        if (FIXED_TIME_TYPE_SYSTEM_CREATE.equals(fixedTimeType)) {
+            return systemCreateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Converts fixedTime to milliseconds using fixedTimeUnitType. Returns null for a null or
+     * negative fixedTime and for any unit other than minute, hour and day.
+     */
+    private Long toFixedOffsetMillis() {
+        if (fixedTime == null || fixedTime < 0) {
+            return null;
+        }
+        if (FIXED_TIME_UNIT_MINUTE.equals(fixedTimeUnitType)) {
+            return TimeUnit.MINUTES.toMillis(fixedTime);
+        }
+        if (FIXED_TIME_UNIT_HOUR.equals(fixedTimeUnitType)) {
+            return TimeUnit.HOURS.toMillis(fixedTime);
+        }
+        if (FIXED_TIME_UNIT_DAY.equals(fixedTimeUnitType)) {
+            return TimeUnit.DAYS.toMillis(fixedTime);
+        }
+        return null;
+    }
 }
